Offline dictionaries for the Layout Manager are picked and merged by different rules depending on where they live. From a directory, any file whose name merely ends in "xml" is taken, in whatever order the file system lists it. From a jar, nested entries and siblings like offline_x.xml are taken too. Precedence between classpath entries is the opposite of the framework dictionaries. One broken file silently drops every offline dictionary after it, and the jar stays open.

Offline loading should take only the .xml files directly inside an offline folder, in name order, in both cases. The first classpath entry should win, as it does for framework dictionaries. A bad file should be skipped on its own, and opened jars and streams should be closed again.

The offline step in mergeOffline only runs for LAYOUT_MANAGER when bit 1 of the state flags is clear. It asks the class loader for every resource/framework/offline folder on the classpath and walks them in the order getResources returns. A file URL becomes a File. Everything that passes accept is merged in listFiles order, and accept only checks name.endsWith("xml"). A jar URL is cut down to the jar path with the "(.*)!.*" pattern. Then every entry whose full name matches "resource/framework/offline.*\\.xml" is read back through a rebuilt "jar:file:" URL and merged in the jar's own entry order.

The two branches take different sets of files. A directory yields only its direct children, but any name ending in "xml" counts, so "layoutxml" or "old.bakxml" gets parsed. A jar yields resource/framework/offline/sub/c.xml and even resource/framework/offline_x.xml, which is not in the offline folder at all. The same set of dictionaries gives a different merged layout depending on whether it is packaged or unpacked. That is the first thing I want to fix.

Order matters because merge is not commutative. When two dictionaries carry a node with the same NAME, the one merged later overwrites its attributes. listFiles guarantees no order, and jar entry order is whatever the packaging tool wrote. So which offline file wins a conflict is effectively random. Sorting the candidates by name in both branches makes it predictable and the same on every machine. I sort plain names as Strings rather than File objects, because File comparison is case-insensitive on some platforms. Jar entry names are compared as Strings as well.

Precedence between classpath entries is the third inconsistency. mergeLocalXml builds its list in reverse on purpose, so the resource found first on the classpath is merged last and its attributes win. The offline step walks getResources in forward order, so the last classpath entry wins there. I reuse the same insertElementAt(…, 0) idiom to reverse the offline folders, with a comment saying it mirrors the local resources. Say entry A comes before entry B and both ship offline/layout.xml setting the same NAME node. Today B's attributes end up in the cache; afterwards A's do, which matches the framework dictionaries.

Failure handling is the fourth problem. Everything sits in one try. So one unparsable file stops the loop, skips the rest of that folder and every later classpath entry, and logs a single line without saying which file it was. The URI for dirUrl.getFile() is also built before the protocol check. A file URL whose path is not a valid URI therefore aborts the whole step, even though that branch never uses the value. I give each classpath entry its own try, and each file inside it another. Failures are logged with the source and the merge continues. Parsing finishes before merge is called, so a file that fails to parse contributes nothing; there is no half-merged file.

Resources are the last point. The JarFile is never closed, and neither are the streams from openStream. The result is cached per resource path, so this happens once per owner class, but that is still a leaked jar handle for as long as the client runs. Reading entries through a rebuilt "jar:file:" + jar.getName() URL is also fragile. jar.getName() is a platform path and may contain backslashes, so the rebuilt URL probably does not always open. I read each entry with jar.getInputStream on the JarFile that is already open and close the jar in a finally. The same string is still built, but only as the log source, so the debug line keeps its form.

I considered using JarURLConnection to get at the jar. The JarFile it hands out may be shared through the URL cache, though, and closing it could break other readers. I keep the existing regex approach to find the jar path, including the greedy match up to the last '!', and own the JarFile myself.

For structure, mergeOffline keeps the type and flags checks unchanged and now only collects and reverses the folder URLs, then dispatches on the URL string as before. A directory goes to a helper that lists, sorts and merges. A jar goes to a helper that filters, sorts and merges. A third helper parses one stream, logs "merge offline " plus the source, merges, and closes the stream in a finally. That keeps the per-file error handling in one shape for both branches, and keeps the close from being forgotten in either.

The new selection rule is the same in both branches. In a directory, accept now requires name.endsWith(".xml") and that new File(dir, name) is a regular file, so a subdirectory called "x.xml" is not opened as a file. In a jar, the entry name must match "resource/framework/offline/[^/]*\\.xml". That excludes nested entries and offline_x.xml, and directory entries too, since those end in '/'. I list with dir.list(this) rather than listFiles so I get plain names to sort. dir.list returns null when the folder cannot be read, which would have been a NullPointerException before; now it is a logged error for that folder only.

A worked example: a jar holding resource/framework/offline/b.xml, resource/framework/offline/a.xml, resource/framework/offline/sub/c.xml and resource/framework/offline_x.xml, stored in that order. Today all four are merged in that order. Afterwards only a.xml and then b.xml are merged. An unpacked folder holding b.xml, a.xml, notes.bakxml and a subfolder sub gives a.xml then b.xml, where today it gives b.xml, a.xml and notes.bakxml in listing order.

Callers are unaffected in their signatures. LayoutPanel, CachingLayoutPanel and the others still construct with the same arguments. Only type 3 reaches this code, as before. accept stays public with the same signature; it only gets stricter. What a Layout Manager dictionary caches can change where offline data relied on nested or stray files or on last-entry precedence, and that is exactly the behaviour the task asks to change. The log texts for the top-level failure and for each merged file keep their wording; per-file failures gain the source.

The comments need mending along the way. The one in the jar branch that says nested entries and offline_x.xml are merged becomes false. So does the one in accept that says any name ending in "xml" passes, and the one that says files are merged in listFiles order. The class Javadoc line about offline dictionaries gets a note on which files are taken and in what order. Arrays and Collections are new imports. URI, Pattern, Matcher, JarFile and ZipEntry stay in use.

A test should put two offline folders on a class loader, one unpacked and one jarred, with deliberately unsorted and misnamed files. It should check that only direct .xml children are merged, in name order, and that the earlier classpath entry's attribute wins a NAME conflict. It should also check that a malformed file in the first folder does not stop the second from being merged, and that the jar file can be deleted afterwards on platforms that lock open files.

@@ -17,6 +17,8 @@
 import java.net.URI;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Enumeration;
 import java.util.Vector;
 import java.util.jar.JarFile;
@@ -34,6 +36,7 @@
  *
  * 所有类型 合并resource/framework/xxx.xml
  * Layout Manager 另外合并resource/framework/offline下的离线数字字典（状态标志第1位被置位时不合并）
+ *                只取offline下直接的.xml文件，按名称排序；类路径中靠前的offline目录最后合并
  * 需要时 另外合并服务器上的用户配置数字字典
  *
  */
@@ -186,58 +189,131 @@
             return;
         }
 
+        Vector dirUrls = new Vector();
+
         try {
             Enumeration resources = this.getClass().getClassLoader().getResources("resource/framework/offline");// 获取离线数字字典的文件夹URL
 
-            while (resources.hasMoreElements()) {
-                URL dirUrl = (URL) resources.nextElement();
-                String urlString = dirUrl.toString();
-                // For a jar URL, getFile gives something like
-                // file:/lib/app.jar!/resource/framework/offline. The URI path is then
-                // /lib/app.jar!/resource/framework/offline, and the pattern below takes
-                // /lib/app.jar from it.
-                URI uri = new URI(dirUrl.getFile());
-                if (urlString.startsWith("file")) {
-                    File dir = new File(new URI(urlString));
-
-                    if (dir.isDirectory()) {
-                        // Only files directly in the directory that pass accept are merged, in
-                        // listFiles order. Subdirectories are not searched.
-                        File files[] = dir.listFiles(this);
-                        for (int i = 0; i < files.length; i++) {
-                            URL fileUrl = files[i].toURL();
-                            XMLElement element = new XMLElement();
-                            element.parseFromReader(new InputStreamReader(fileUrl.openStream()));
-                            this.log.debug("merge offline " + fileUrl);
-                            this.merge(element);
-                        }
-                    }
-                } else if (urlString.startsWith("jar")) {
-                    String path = uri.getPath();
-                    // The greedy group runs up to the last '!' in the path.
-                    Matcher matcher = Pattern.compile("(.*)!.*").matcher(path);
-                    if (matcher.matches()) {
-                        String jarPath = matcher.group(1);
-                        JarFile jar = new JarFile(jarPath);
-                        Enumeration entries = jar.entries();
-                        while (entries.hasMoreElements()) {
-                            String entryName = ((ZipEntry) entries.nextElement()).getName();
-                            // The whole entry name must match. Nested entries and names such as
-                            // offline_x.xml under resource/framework are merged too.
-                            if (!entryName.matches("resource/framework/offline.*\\.xml")) {
-                                continue;
-                            }
-                            URL entryUrl = new URL("jar:file:" + jar.getName() + "!/" + entryName);
-                            XMLElement element = new XMLElement();
-                            element.parseFromReader(new InputStreamReader(entryUrl.openStream()));
-                            this.log.debug("merge offline " + entryUrl);
-                            this.merge(element);
-                        }
-                    }
-                }
-            }
+            // Like the local resources, the list is built in reverse, so the offline directory
+            // found first on the classpath is merged last and its attributes win.
+            for (; resources.hasMoreElements(); dirUrls.insertElementAt(resources.nextElement(), 0));
         } catch (Exception ex) {
             this.log.error("merge offline failure " + ex.getMessage());
+            return;
+        }
+
+        for (int i = 0; i < dirUrls.size(); i++) {
+            URL dirUrl = (URL) dirUrls.get(i);
+            String urlString = dirUrl.toString();
+
+            // A failure in one classpath entry is logged, and the remaining entries are still
+            // merged.
+            try {
+                if (urlString.startsWith("file")) {
+                    this.mergeOfflineDirectory(new File(new URI(urlString)));
+                } else if (urlString.startsWith("jar")) {
+                    this.mergeOfflineJar(dirUrl);
+                }
+            } catch (Exception ex) {
+                this.log.error("merge offline failure " + dirUrl + " " + ex.getMessage());
+            }
+        }
+    }
+
+    /**
+     * 合并文件夹中的离线数字字典
+     *
+     * @param dir 离线数字字典文件夹
+     */
+    private void mergeOfflineDirectory(File dir) {
+        if (!dir.isDirectory()) {
+            return;
+        }
+
+        // Only files directly in the directory that pass accept are merged, sorted by name so
+        // the order does not depend on the file system. Subdirectories are not searched.
+        String names[] = dir.list(this);
+        if (names == null) {
+            this.log.error("merge offline failure, can not list " + dir);
+            return;
+        }
+        Arrays.sort(names);
+
+        for (int i = 0; i < names.length; i++) {
+            File file = new File(dir, names[i]);
+            try {
+                URL fileUrl = file.toURL();
+                this.mergeOfflineXml(fileUrl.toString(), fileUrl.openStream());
+            } catch (Exception ex) {
+                this.log.error("merge offline failure " + file + " " + ex.getMessage());
+            }
+        }
+    }
+
+    /**
+     * 合并jar中的离线数字字典
+     *
+     * @param dirUrl 离线数字字典文件夹的jar URL
+     */
+    private void mergeOfflineJar(URL dirUrl) throws Exception {
+        // For a jar URL, getFile gives something like
+        // file:/lib/app.jar!/resource/framework/offline. The URI path is then
+        // /lib/app.jar!/resource/framework/offline, and the pattern below takes
+        // /lib/app.jar from it.
+        String path = new URI(dirUrl.getFile()).getPath();
+        // The greedy group runs up to the last '!' in the path.
+        Matcher matcher = Pattern.compile("(.*)!.*").matcher(path);
+        if (!matcher.matches()) {
+            return;
+        }
+
+        String jarPath = matcher.group(1);
+        JarFile jar = new JarFile(jarPath);
+
+        try {
+            // Only .xml entries directly under resource/framework/offline/ are merged, sorted by
+            // name, the same as for a directory. Nested entries and names such as offline_x.xml
+            // are skipped.
+            Vector names = new Vector();
+            Enumeration entries = jar.entries();
+            while (entries.hasMoreElements()) {
+                String entryName = ((ZipEntry) entries.nextElement()).getName();
+                if (entryName.matches("resource/framework/offline/[^/]*\\.xml")) {
+                    names.add(entryName);
+                }
+            }
+            Collections.sort(names);
+
+            for (int i = 0; i < names.size(); i++) {
+                String entryName = (String) names.get(i);
+                String source = "jar:file:" + jar.getName() + "!/" + entryName;
+                try {
+                    // The entry is read from the jar that is already open.
+                    this.mergeOfflineXml(source, jar.getInputStream(jar.getEntry(entryName)));
+                } catch (Exception ex) {
+                    this.log.error("merge offline failure " + source + " " + ex.getMessage());
+                }
+            }
+        } finally {
+            jar.close();
+        }
+    }
+
+    /**
+     * 解析并合并一个离线数字字典，结束后关闭输入流
+     *
+     * @param source 日志中显示的来源
+     * @param in 离线数字字典输入流
+     */
+    private void mergeOfflineXml(String source, InputStream in) throws Exception {
+        try {
+            // The whole file is parsed before anything is merged, so a broken file adds nothing.
+            XMLElement element = new XMLElement();
+            element.parseFromReader(new InputStreamReader(in));
+            this.log.debug("merge offline " + source);
+            this.merge(element);
+        } finally {
+            in.close();
         }
     }
 
@@ -519,7 +595,7 @@
      * 文件名过滤器，只接受以xml结尾的文件
      */
     public boolean accept(File dir, String name) {
-        // The check is on the name's ending only, so any name ending in "xml" passes.
-        return name.endsWith("xml");
+        // Only regular files whose name ends in ".xml" pass, matching the rule for jar entries.
+        return name.endsWith(".xml") && new File(dir, name).isFile();
     }
 }
